When the permission check or the tree request fails on the industry-chain management screen, nothing tells the user. They are left with the empty view or a blank page, and reopening the screen is the only way out. A failed reload also leaves an old tree that looks current.

Report these failures with the server's reason and offer a retry. While no tree has loaded, tapping the empty view should retry too. On an outdated tree, a node's more button should offer the reload instead of its actions. Late answers must not replace newer ones, and one permission check should start one tree load. Users without the module see no change.

The screen depends on two requests in sequence. getPermissionData asks for the buyer's module list, and if the expected module id is in it, getTree fetches the tree. Both requests drop their failures: onFail has an empty body in each, and a response whose code is not 200 falls through without any branch. The user cannot tell a denied module from a dropped connection.

The two failures leave different pages. If the permission check fails, emptyView is never hidden, so the user sees what a buyer without the module sees. If the permission check succeeds and the tree request fails, emptyView has already been set to View.GONE, and treeLayout has received no data. That page is simply blank. Neither state offers any way to ask again, short of leaving the screen and opening it once more.

Reloads have a quieter version of the same problem. Any RESULT_OK return reloads the tree, and a successful delete probably does too. When such a reload fails, the previous tree stays in treeLayout as if it were current, possibly with a node that no longer exists. The more button then opens the sheet for that node, and every action on the sheet starts from old data.

Reporting a failure with only a toast would be smaller, but it would leave the user on the same dead page. I want the report and the retry in one step, so showRetryDialog uses a BiscuitAlertDialog with a cancel button and a retry button. The message starts with the reason that the server or the network layer supplied. If that reason is null or blank, only the question is shown.

The user may cancel that dialog, so the page behind it needs its own way back. Before any tree has loaded, emptyView is the natural place: offerEmptyViewRetry makes it visible and gives it a click listener. The listener is attached only after a failure, and retryLoad takes it off and resets isClickable. I do this because a permanently clickable emptyView could swallow touches meant for views beneath it, and because one tap should start one request.

Once a tree is on the page, covering it with emptyView would throw away something useful to read. In that case I keep the tree and mark it OUTDATED. The more listener checks this state and shows the retry dialog instead of calling showDialog. Reading the old tree still works, while acting on it first requires a reload. The next response with code 200 returns treeState to CURRENT, and the more button opens the sheet again.

A retry has to repeat the right request. I considered storing a retry callback for each failure, but the screen only needs one fact: whether the permission check has passed. isPermitted holds it, and retryLoad calls getTree when it is true and getPermissionData otherwise. A callback could go stale if another request finished in between, whereas this flag cannot point at the wrong step.

The same flag protects a less obvious path. A reload can run while the permission check has failed or found no match, because a RESULT_OK return reloads the tree regardless. So getTree hides emptyView only when isPermitted is true, and onTreeLoadFailed returns early when it is false. A buyer without the module therefore keeps the plain empty view, gets no dialog, and gets no search menu, as today.

Overlapping reloads matter more once failures carry state. Two getTree calls can be in flight together, and today whichever answer arrives last wins, even if it belongs to the older request. I number the requests with treeRequestId and let a callback continue only if its own number is still the newest. Say request 1 answers after request 2. Today the tree from request 1 replaces the newer one; with the number check, 1 differs from 2 and the answer is ignored. The same check stops an old failure from marking a fresh tree as outdated.

The permission loop adds to this overlap, because it does not stop at a match. Take a module list of three entries in which the first and third carry the expected id. Today the menu is set up twice and getTree runs twice. With any, the list gives a single true, so onPermissionGranted runs once and starts one load. A list without the id gives false and leaves emptyView in place, which is the present result.

For a failure example, take a first tree response with code 500 and message "busy". Today the code comparison is false, nothing else runs, and the page stays blank because emptyView is already gone. Under the new behaviour treeState is still NOT_LOADED, so emptyView comes back with its retry tap, and the dialog shows "busy" followed by the retry question. If the same response arrives when treeState is CURRENT, the tree stays visible, the state becomes OUTDATED, and the dialog is the same.

I leave a response with code 200 and null data as it is: the tree is not touched and nothing is reported. It may be how the server describes an empty chain, which still has to be checked, and calling it a failure would then show a false error every time. It does count as an answered request, so it clears OUTDATED; otherwise the more button could keep asking for a reload that never satisfies it.

The responses are asynchronous, so the user may have left before a failure arrives, and showing a dialog on a finished activity can throw a bad window token exception. showRetryDialog therefore returns when isFinishing or isDestroyed is true. The class itself is started by plain class reference from another activity and from a button dialog, and neither passes anything that this affects.

Tests should fake the service responses and pin down the state changes. A failed permission check must show the dialog, and a tap on emptyView must send that check again. A failed first tree load must bring emptyView back, and its retry must request the tree rather than the permission list. A failed reload must keep the old tree and turn the more button into the retry question until a 200 response arrives. I would also cover answers arriving out of order, a module list with a duplicated id, and a buyer without the module, who must see no dialog.

@@ -4,7 +4,9 @@
  * menu, hide the empty view and load the tree into DropdownTreeLayout. Tapping a node's more
  * button opens a reused bottom sheet that can add, edit, delete or configure that node. Each
  * screen started for a result uses request code 1, so any RESULT_OK return reloads the tree and
- * passes RESULT_OK on to this activity's own caller.
+ * passes RESULT_OK on to this activity's own caller. A failed permission check or tree load is
+ * reported in a dialog that offers a retry. Until a tree has loaded, the empty view can be tapped
+ * to retry as well; after that the old tree stays visible but is treated as outdated.
  */
 package com.brivanex.mall.blocktrade.view.activity.home.industrychain
 
@@ -46,6 +48,24 @@
     private var bottomDialog: BiscuitBottomDialog? = null
     private var dialogContentView: View? = null
 
+    /**
+     * NOT_LOADED until a tree request succeeds, CURRENT after a success, and OUTDATED when a later
+     * reload failed and the previous tree is still on screen.
+     */
+    private enum class TreeState { NOT_LOADED, CURRENT, OUTDATED }
+
+    private var treeState = TreeState.NOT_LOADED
+
+    /**
+     * True once the permission check has found the module; decides which request a retry repeats.
+     */
+    private var isPermitted = false
+
+    /**
+     * Number of the newest tree request; answers to older requests are ignored.
+     */
+    private var treeRequestId = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Status bar styling is applied before the layout is set.
@@ -69,7 +89,12 @@
 
         treeLayout = findViewById(R.id.treeLayout)
         treeLayout.setOnMoreClickListener { data, level ->
-            showDialog(data, level)
+            // The node may have changed or gone since an outdated tree was loaded, so reload first.
+            if(treeState == TreeState.OUTDATED){
+                showRetryDialog(null)
+            }else{
+                showDialog(data, level)
+            }
         }
 
         findViewById<View>(R.id.btn_add).setOnClickListener { 
@@ -154,22 +179,85 @@
     }
 
     private fun getTree(){
+        // Reloads can overlap, so each callback checks that its request is still the newest.
+        val requestId = ++treeRequestId
+
         RetrofitPresenter.request(
             RetrofitPresenter.createLoginApi(IndustryChainService::class.java).getManageTree(),
             object : RetrofitPresenter.IResponseListener<BaseResponse<ArrayList<SelectTreeNodeEty>>> {
                 override fun onSuccess(mResponse: BaseResponse<ArrayList<SelectTreeNodeEty>>) {
-                    // Any other code is ignored, as is onFail below.
+                    if (requestId != treeRequestId) return
+
                     if (mResponse.code == 200) {
-                        // A failed call leaves the tree as it was.
+                        // An answer without data leaves the tree as it was.
                         if (mResponse.data != null){
                             treeLayout.setData(mResponse.data)
                         }
+                        treeState = TreeState.CURRENT
+
+                        // Without permission the empty view stays, whatever the tree holds.
+                        if (isPermitted) {
+                            emptyView.visibility = View.GONE
+                        }
+                    } else {
+                        onTreeLoadFailed(mResponse.message)
                     }
                 }
 
                 override fun onFail(mResult: String) {
+                    if (requestId != treeRequestId) return
+
+                    onTreeLoadFailed(mResult)
                 }
             })
+    }
+
+    private fun onTreeLoadFailed(reason: String?){
+        // Without permission the empty view is showing, so there is no tree to report on.
+        if(!isPermitted) return
+
+        if(treeState == TreeState.NOT_LOADED){
+            offerEmptyViewRetry()
+        }else{
+            treeState = TreeState.OUTDATED
+        }
+        showRetryDialog(reason)
+    }
+
+    /**
+     * Keeps a way to retry on the page after the retry dialog has been cancelled.
+     */
+    private fun offerEmptyViewRetry(){
+        emptyView.visibility = View.VISIBLE
+        emptyView.setOnClickListener { retryLoad() }
+    }
+
+    private fun showRetryDialog(reason: String?){
+        // A late answer must not open a dialog on a closed screen.
+        if(isFinishing || isDestroyed) return
+
+        val question = "数据加载失败，是否重试?"
+        BiscuitAlertDialog(this)
+            .setTitle("提示")
+            .setMessage(if(reason.isNullOrBlank()) question else "$reason\n$question")
+            .setNegativeButton("取消")
+            .setPositiveButton("重试"){
+                retryLoad()
+            }
+            .create()
+            .show()
+    }
+
+    private fun retryLoad(){
+        // The tap is offered again only if this attempt fails too.
+        emptyView.setOnClickListener(null)
+        emptyView.isClickable = false
+
+        if(isPermitted){
+            getTree()
+        }else{
+            getPermissionData()
+        }
     }
 
     internal fun deleteItem(data: SelectTreeNodeEty){
@@ -198,7 +286,7 @@
     }
 
     /**
-     * 获取用户模块权限，有权限时显示搜索并加载产业树
+     * 获取用户模块权限，有权限时显示搜索并加载产业树，请求失败时可重试
      */
     private fun getPermissionData(){
         // Type "2" together with the stored buyer id selects which module list the server returns.
@@ -213,34 +301,38 @@
                 override fun onSuccess(mResponse: BaseResponse<List<UserPortalModuleEty>>) {
                     if (mResponse.code == 200) {
                         if (mResponse.data != null) {
-                            // The loop does not stop at a match, so every entry with the matching
-                            // id repeats the menu setup and starts another tree load. With no
-                            // match, the empty view stays visible and no search menu is added.
-                            var i = 0
-                            val size = mResponse.data!!.size
-                            while(i < size){
-                                if(mResponse.data!![i].id == "978fe15469084e1d8e679cbe6a95679e"){
-                                    //右按钮
-                                    toolbar.setMenus(listOf(BiscuitToolbar.Menu(1, "", icon = R.mipmap.ic_search)))
-                                    // The search screen shares request code 1, so a RESULT_OK from
-                                    // it also refreshes the tree.
-                                    toolbar.setOnMenuClickListener { _, _ ->
-                                        startActivityForResult(Intent(this@IndustryChainManageActivity, IndustryChainManageSearchActivity::class.java), 1)
-                                    }
-
-                                    emptyView.visibility = View.GONE
-
-                                    getTree()
-                                }
-                                i++
+                            // With no match, the empty view stays visible without a retry and no
+                            // search menu is added.
+                            if(mResponse.data!!.any { it.id == "978fe15469084e1d8e679cbe6a95679e" }){
+                                onPermissionGranted()
                             }
                         }
+                    } else {
+                        offerEmptyViewRetry()
+                        showRetryDialog(mResponse.message)
                     }
                 }
 
                 override fun onFail(mResult: String) {
+                    offerEmptyViewRetry()
+                    showRetryDialog(mResult)
                 }
             })
+    }
+
+    private fun onPermissionGranted(){
+        isPermitted = true
+
+        //右按钮
+        toolbar.setMenus(listOf(BiscuitToolbar.Menu(1, "", icon = R.mipmap.ic_search)))
+        // The search screen shares request code 1, so a RESULT_OK from it also refreshes the tree.
+        toolbar.setOnMenuClickListener { _, _ ->
+            startActivityForResult(Intent(this@IndustryChainManageActivity, IndustryChainManageSearchActivity::class.java), 1)
+        }
+
+        emptyView.visibility = View.GONE
+
+        getTree()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
